A host can show, hide and deactivate this property page, but nothing on the page says whether it is showing now. A dialog that switches between pages has to keep its own flag beside each one, and that flag goes wrong as soon as some other code hides or deactivates the page. Let callers ask the page whether it is showing, based on the calls made through this object, without a native call. Also let them show or hide it by passing a boolean, instead of choosing between two calls. Existing calls must keep forwarding exactly as they do today.

The page wrapper is purely a forwarder where visibility is concerned. The integer form of show hands nCmdShow to pageProxy, the plain show and hide go to comPageProxy, and deactivate goes to pageProxy. After each forward the method simply returns. The fields hold proxies and nothing about the state of the page, so once a call has returned, the wrapper has forgotten whether it asked for the page to appear or to disappear.

That gap matters because visibility has more than one way in. Two different proxies can change it, and deactivation takes the page down as well. A host that wants to know the current state must watch all of those calls, and it loses track when another part of the program holds the same wrapper and calls one of them. The wrapper is the one place that every such call passes through, so it is the natural owner of the answer.

I considered asking the native page instead. The dirty state has a boolean query of its own, IComPropertyPage2_isPageDirty, but I know of no counterpart for visibility on these interfaces. Going to the window itself would mean holding its handle and reaching for a windowing call, which is far too much for this need. A boolean field, updated where the forwards happen, is enough. I call it showing, with an isShowing query that only reads it, so the question costs no native call and declares no exception.

The update has to come after the forward, never before it. If comPageProxy.hide() throws an AutomationException, control jumps to the catch block, the trace is refilled and the exception is rethrown, so the assignment is never reached. The field then still says what the last successful call established. Setting it first would claim a change that the page may have refused.

The integer form needs some care, because its argument is a show command and not a boolean. In Win32 the command 0 hides a window, while the others leave it visible, if perhaps minimized or not activated. I name that value SW_HIDE and compare against it. With nCmdShow equal to 5, the present lines forward 5 and keep nothing. The new lines forward 5 and then set showing to true. With nCmdShow equal to 0, the forward is again unchanged and showing becomes false. A minimized window therefore counts as showing, which matches how Win32 itself treats the visible flag.

Deactivation and release also have to clear the state. A property page gives up its window when it is deactivated, so a page that was shown and then deactivated must answer false, and it stays false until someone shows it again, even if it has been activated in between. Release hands the proxies to Cleaner, after which there is no page behind the wrapper to be showing. I reset the field after the last of those calls, which leaves the release order as it is.

The second half is the boolean form, setShowing. It calls show() for true and hide() for false, so it takes the same route through comPageProxy, with the same exceptions and the same state update. Take a host that has a page on screen and passes false: hide() runs, comPageProxy.hide() is called, and isShowing then answers false. Today the host has to write that branch itself and store the outcome somewhere of its own.

It is tempting to skip the forward when the field already matches the requested value. I decide against that. The field records what went through this wrapper, and the same native page can be reached through another one or can change its own window. If setShowing(true) did nothing because the field was already true, a page hidden behind the wrapper's back could not be brought back that way. Forwarding every time keeps the setter dependable, at the price of an occasional redundant call.

The same limit applies to the query, and I would rather state it than hide it. A wrapper put around an existing native object starts with showing false, although that page may already be on screen. Returning some third, unknown value would push the problem onto every caller for a rare case. So the comment on isShowing says that the answer follows calls made through this object, and that a page wrapped while visible reads as not showing until it is shown here.

A test needs stand-in proxies or a live page, since every transition sits behind a native call. It should pin down that a new page answers false, that show() and show(5) give true, and that show(0), hide, deactivate and release each give false after a show. It should also check that a hide which throws leaves the answer at true, and that setShowing(true) called twice reaches the native page both times. The existing methods keep their signatures and arguments, so current callers have nothing to adapt.

@@ -55,6 +55,18 @@
 	private IComPropertyPage2Proxy comPage2Proxy = null;
 
 	/**
+	 * Win32 show command that hides a window. The other show commands leave the window visible,
+	 * a minimized one included.
+	 */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * Visibility as last requested through this wrapper. It changes only after the native call has
+	 * returned, so a call that fails leaves it as it was.
+	 */
+	private boolean showing = false;
+
+	/**
 	 * Kept without braces and passed bare to the proxy constructor. getClsid adds braces around
 	 * this same text.
 	 */
@@ -133,6 +145,8 @@
         Cleaner.release(contextProxy);
         Cleaner.release(comPageProxy);
         Cleaner.release(comPage2Proxy);
+        // No page is left behind this wrapper, so none can be showing.
+        showing = false;
     }
 
 	public void setPageSite(IPropertyPageSite propertyPageSite) throws IOException, AutomationException {
@@ -184,6 +198,9 @@
 					throw ex;
 				}
 			pageProxy.deactivate();
+			// Deactivating takes the page's window down. Activating the page again does not show it,
+			// so the state stays false until the next show.
+			showing = false;
 			return;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -244,6 +261,8 @@
 					throw ex;
 				}
 			pageProxy.show(nCmdShow);
+			// This form can hide the page too, depending on the command.
+			showing = nCmdShow != SW_HIDE;
 			return;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -691,6 +710,7 @@
 					throw ex;
 				}
 			comPageProxy.show();
+			showing = true;
 			return;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -707,11 +727,38 @@
 					throw ex;
 				}
 			comPageProxy.hide();
-			return;
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+			showing = false;
+			return;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * Tells whether the page is showing, going by the calls made through this wrapper. The native
+	 * page is not asked, so a page shown or hidden by other means is not noticed. A page that was
+	 * already on screen when it was wrapped reads as not showing until it is shown here.
+	 *
+	 * @return true after show() or after show(int) with any command but the hiding one, false
+	 *         before that and after hide, deactivate or release
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Shows or hides the page according to a flag, through show() and hide(). The call is
+	 * forwarded even if isShowing already matches, because the page may have been shown or hidden
+	 * by other means.
+	 *
+	 * @param showing true to show the page, false to hide it
+	 */
+	public void setShowing(boolean showing) throws IOException, AutomationException {
+		if (showing)
+			show();
+		else
+			hide();
 	}
 
 	/**
